The rollback target is worked out only when the history is loaded or an entry is added, so a build that expires while the program keeps running is still offered for rollback. If a build was recorded more than once, `rollbackItem` can also return an old, expired record of it, and an expired build can come back through an older record without an expiry. An expired build must never be offered, whenever the question is asked. `getInstantRollbackItem` and `rollbackItem` should agree on the target, even if the history file changes between calls.

The rollback target depends on three things: the recorded history, the active build and the current time. The first two change only when the object is created or `addHistoryEntry` is called, but time passes on its own. The present code treats all three alike. It runs `findPreviousEntry` at those two moments, keeps only the resulting build in `myPreviousBuild`, and answers every later question from that field.

That is the main fault. The expiry check inside `findPreviousEntry` is correct at the moment it runs, but its verdict is then frozen. The history objects are kept in a map per channel directory and reused, so one of them probably lives as long as the program does. A build can easily pass its expiry in that time, and nothing re-evaluates it until another entry is added.

Take Updates A, B and C, where A has no expiry, B expires at 12:00, and the object is created at 11:00. The last Update for C is at index 2, the entry before it is B, and B is still valid, so `myPreviousBuild` becomes B. At 13:00 the field still holds B, so `rollbackItem` returns a feed item for B, and `getInstantRollbackItem` returns B if it is among the items on disk. An object created at 13:00 from the same file would choose A instead. Under the new lines the 11:00 object also answers A at 13:00, because the search runs at the time of the call.

There is a second fault in `rollbackItem`. `findPreviousEntry` picks a particular entry, but only its build is kept, and the getter then looks for that build again with `firstOrNull`, which yields the earliest record. When a build has been recorded twice, the entry that passed the expiry check and the entry whose item is returned can be different ones.

For example, take Updates A, B, A and C, where the first A expired last month and the second A has no expiry. The search starts from C at index 3, looks at index 2, finds a valid A, and stores build A. The getter then returns the item at index 0, which is the expired record. Under the new lines the getter returns the item of the entry that the search chose, so the answer is the item at index 2.

The third fault is inside the search. When the candidate has expired, the function calls itself for that candidate's build in the earlier part of the history. There it rejects an entry only if that entry has itself expired or has the active build. An older record of the very build that was just rejected passes this test if it carries no expiry.

With Updates A, A and B, where only the second A has expired, the present code looks at index 1, finds it expired, and searches for A in the first two entries. That leads to index 0, which has no expiry and is not the active build, so A is chosen although its newer record says it has expired. The new search remembers that A is ruled out and passes over index 0 as well. It then looks for an Update for A among the first entry only, finds it at index 0 with nothing before it, and returns null.

The first two faults come from storing a derived build instead of the facts it is derived from. I therefore keep the entries themselves in `myHistory` and drop `myPreviousBuild`. Both lookups call `findPreviousEntry` when they are asked, and `rollbackItem` returns the chosen entry's own item. No second lookup by build remains that could land on another record.

One alternative is to keep `myPreviousBuild` and recompute it at the start of each lookup. That would fix the first fault, but the field would be state that is valid only for an instant, and the wrong record could still be returned. Changing `firstOrNull` to `lastOrNull` in the getter would help when a build was renewed, but it would still choose a record by position instead of using the one that was checked.

I also considered letting `rollbackItem` go on reading the file and running the search on what it finds there. The trouble is a failed write: the active build would already be the new one while the file would have no Update for it, so the search would find nothing, whereas today the older build is still found. Working from `myHistory` avoids this and makes the two lookups agree. The consequence is that a change made to the file from outside no longer affects `rollbackItem` on an existing object until `addHistoryEntry` next reads the file. A new object picks it up, and since there is one object per channel directory, I consider that acceptable.

Inside `findPreviousEntry` I replace the recursion with a loop. The search now has to carry the list of ruled-out builds from step to step, and it should judge every entry against the same moment, so the clock and the time zone are read once before the loop. The active build is in that list from the start, which covers the present rule that the active build is never its own rollback target. The loop always ends, because each round searches a strictly shorter prefix of the history.

The remaining rules of the search stay as they are. It still anchors on the last Update for a build, still gives up when that index is -1 or 0, still reads `expires` in the system default time zone, and still counts an expiry equal to now as expired. If the active build is null, no entry matches and the result is null. `getInstantRollbackItem` still returns the first item on disk that has the chosen build, and its early null for fewer than two items is untouched.

The cost is a search on every lookup in place of a field read. An installation history is probably short, and `rollbackItem` no longer reads the file, so I see no reason to remember the result. The order in `addHistoryEntry` also matters little: `myHistory` is assigned right after `myActiveBuild` and before the attempt to save, which is where the previous build is computed today. The comments at the top of the file and on the fields describe the old arrangement, so they have to be rewritten too.

Tests should pin down the three examples above. The two with repeated builds need only fixed expiry dates in the past. The one that expires during the object's life needs an expiry slightly in the future and a short wait, because the clock is read directly. Each test should ask both lookups, so that a disagreement shows up. The existing expectations must also hold: after a reload the older item is offered for instant rollback and the newer one is active, and after an Install a fresh object has no rollback item.

@@ -1,9 +1,9 @@
 /*
  * Tracks which build of an application is active and which earlier build can be rolled back to,
- * using an installation history kept as JSON in one file. The constructor reads the file once to
- * derive both builds. addHistoryEntry rewrites the file and recomputes them, while rollbackItem
- * re-reads the file on each access. The lookup methods match these builds against items passed in
- * by the caller.
+ * using an installation history kept as JSON in one file. The constructor reads the file once, and
+ * addHistoryEntry rewrites it; both keep the resulting entries in memory. The build to roll back
+ * to is searched for in these entries on each request, because builds can expire at any time.
+ * getActiveItem and getInstantRollbackItem match the builds against items passed in by the caller.
  */
 package com.jetbrains.toolbox
 
@@ -26,18 +26,15 @@
 
     /**
      * The active build is the build of the last history entry, and is null when the history is
-     * empty; both fields change only in init and addHistoryEntry.
+     * empty; both fields change only in init and addHistoryEntry. The build to roll back to is
+     * not kept here, since it also depends on the current time: see findPreviousEntry.
      */
     private var myActiveBuild: BuildNumber?
-    private var myPreviousBuild: BuildNumber?
+    private var myHistory: List<InstallationHistoryEntry>
 
     init {
-        val usedHistory = loadHistory(myHistoryFilePath).history
-        myActiveBuild = usedHistory.lastOrNull()?.item?.build
-
-        val previous = findPreviousEntry(usedHistory, myActiveBuild)
-
-        myPreviousBuild = previous?.item?.build
+        myHistory = loadHistory(myHistoryFilePath).history
+        myActiveBuild = myHistory.lastOrNull()?.item?.build
     }
 
     override fun addHistoryEntry(
@@ -59,7 +56,7 @@
             )
         )
         myActiveBuild = item.build
-        myPreviousBuild = findPreviousEntry(history.history, myActiveBuild)?.item?.build
+        myHistory = history.history
 
         try {
             saveHistory(myHistoryFilePath, history)
@@ -69,25 +66,45 @@
     }
 
     /**
-     * Takes the entry just before the last Update for build; if that entry has expired or has the
-     * active build, it searches again for that entry's build within the earlier part. Example:
-     * Updates A, B, C with build C and B expired leads to a search for B in [A, B], which gives A.
+     * Finds the entry that can be rolled back to at the moment of the call. Takes the entry just
+     * before the last Update for the active build; if that entry has expired or its build is
+     * already ruled out, it searches again for that entry's build within the earlier part.
+     * Example: Updates A, B, C with build C active and B expired leads to a search for B in
+     * [A, B], which gives A.
      */
-    private fun findPreviousEntry(history: List<InstallationHistoryEntry>, build: BuildNumber? = myActiveBuild): InstallationHistoryEntry? {
-        val currentBuildItemIdx = history.indexOfLast { entry -> entry.action == HistoryAction.Update && build?.equals(entry.item.build) == true }
-        // -1 means there is no matching Update, and 0 means nothing comes before it.
-        if (currentBuildItemIdx <= 0) {
-            return null
-        }
+    private fun findPreviousEntry(): InstallationHistoryEntry? {
+        // Read once, so that all entries are judged against the same moment.
+        val now = Clock.System.now()
+        val timeZone = TimeZone.currentSystemDefault()
 
-        val previousEntry = history[currentBuildItemIdx - 1]
+        // The active build is never its own rollback target. An expired build joins the list, so
+        // that an older record of it without an expiry cannot bring it back.
+        val ruledOutBuilds = mutableListOf<BuildNumber?>(myActiveBuild)
 
-        // expires is read in the system default time zone, and an expiry equal to now counts as
-        // expired.
-        return if (previousEntry.item.expires != null && previousEntry.item.expires.toInstant(TimeZone.currentSystemDefault()) <= Clock.System.now() || previousEntry.item.build == myActiveBuild) {
-            findPreviousEntry(history.subList(0, currentBuildItemIdx), previousEntry.item.build)
-        } else {
-            previousEntry
+        var build = myActiveBuild
+        var searchEnd = myHistory.size
+        while (true) {
+            val updateIdx = myHistory.subList(0, searchEnd).indexOfLast { entry ->
+                entry.action == HistoryAction.Update && build?.equals(entry.item.build) == true
+            }
+            // -1 means there is no matching Update, and 0 means nothing comes before it.
+            if (updateIdx <= 0) {
+                return null
+            }
+
+            val candidate = myHistory[updateIdx - 1]
+
+            // expires is read in the system default time zone, and an expiry equal to now counts
+            // as expired.
+            val expires = candidate.item.expires
+            val isExpired = expires != null && expires.toInstant(timeZone) <= now
+            if (!isExpired && candidate.item.build !in ruledOutBuilds) {
+                return candidate
+            }
+
+            ruledOutBuilds.add(candidate.item.build)
+            build = candidate.item.build
+            searchEnd = updateIdx
         }
     }
 
@@ -97,24 +114,16 @@
             return null
         }
 
+        val previousBuild = findPreviousEntry()?.item?.build ?: return null
+
         // search in the disk for a new eligible item for rollback
-        return feedItemsFromDisk.firstOrNull { feedItem ->
-            myPreviousBuild?.let {
-                it == feedItem.build
-            } ?: false
-        }
+        return feedItemsFromDisk.firstOrNull { feedItem -> previousBuild == feedItem.build }
     }
 
     override val rollbackItem: RemoteFeedItem? get() {
-        // Returns the feed item of the earliest entry with the previous build, or null when there
-        // is no previous build or no such entry.
-        val usedHistory = loadHistory(myHistoryFilePath).history
-
-        return usedHistory.firstOrNull { historyEntry ->
-            myPreviousBuild?.let {
-                it == historyEntry.item.build
-            } ?: false
-        }?.item
+        // Returns the feed item of the very entry that passed the expiry check, since other
+        // records of the same build may have expired. Null when there is no such entry.
+        return findPreviousEntry()?.item
     }
 
     override fun getActiveItem(feedItemsFromDisk: List<LocalFeedItem>): LocalFeedItem {
